Exercise advice records built from a server response keep only the exercise name, its calories and the result flag. Any other detail the response carries is dropped: exercise code, category, sets, count, time, intensity, distance, weight, date, DB version, modify type and message. Screens that want to show or reuse that detail have to parse the JSON again themselves. The JSON constructor should also copy these detail fields whenever they are present. A response without them must still work as it does now, and the three required keys must stay required.

The record class is a bag of string fields with a getter and setter for each. It has two ways in. The no-argument constructor leaves everything null for callers that assemble a record by hand. The JSONObject constructor reads exactly three keys with getString: ExeName, ExeKcal and Result. Every other field the class declares stays null after JSON construction, even though most of them are exercise detail that a server response about an exercise would naturally carry. Those are Execode, Execate, ExeSet, ExeCount, ExeTime, ExeIntensity, ExeIntensityFactor, ExeDistance, ExeWeight, ExeDate, ExeDBVer, ExeModifyType and Msg.

The gap is the constructor, not the fields. The class already has the storage and accessors for this detail, but the only path that turns a response into a record throws it away. A caller that wants the exercise time or intensity next to the name has to keep the raw JSONObject around and read it a second time. That defeats the point of the value object.

I want the JSON constructor to also copy the detail fields, but only when they are present. What I must not do is read them with getString the way the three required keys are read. getString throws JSONException when a key is absent, and the constructor's own comment says a missing key fails the whole construction. That is right for ExeName, ExeKcal and Result, which the callers depend on. Some callers build the record and then check "1".equals(getResult()). Others feed getExeKcal() straight into Integer.parseInt. If the detail keys were required too, a response that carries only the three keys would suddenly start failing, and that is exactly the response the program handles today. So the three getString calls stay unchanged and keep their throwing behaviour. The detail keys get a lenient read.

For the lenient read I add one small private static helper next to the constructor. If the key is absent, or present but holding JSON null, it returns null. Otherwise it returns String.valueOf(jsonObject.get(key)). I considered optString, which the library also offers. But optString returns an empty string for a missing key, not null. That would make a record built from a sparse response look different from one built with the no-argument constructor, where these fields are null. Callers checking for null would then see "" and treat the field as present. Returning null keeps "not sent" meaning the same thing on both paths.

The explicit isNull check matters for the same reason. On Android's org.json, getString on a key holding JSON null yields the four-character string "null" rather than failing. A record could then show an exercise code of "null". The helper maps JSON null to a real null instead.

I use get plus String.valueOf rather than getString for the present case. get never tries to insist the value is a string. A numeric ExeTime of 30 becomes "30" and an ExeIntensityFactor of 1.5 becomes "1.5". That matches what getString already does for ExeKcal on Android, where a number is coerced to its string form. It also avoids a type complaint on org.json builds whose getString refuses non-string values. get still declares JSONException, so the helper keeps the throws clause. Since has has already been checked, the absent-key case that makes get throw cannot reach it.

I deliberately do not read SN, UID, SQL, Day, Month, Year, Next, Prev or isUpdate. These look like request context or paging state that callers set themselves rather than per-exercise detail. Next and Prev are documented as plain strings that nothing in the class reads. Pulling any of them from a response would change what callers get in fields they probably fill by hand. Leaving them out keeps the change to exercise detail only.

Several comments in the class become inaccurate or incomplete once the constructor reads more keys, so they need to follow. The header says the JSON constructor copies only ExeName, ExeKcal and Result and every other field stays null until its setter is called. That is no longer true for the detail fields, so the header now says which fields are required, which are optional, and that anything left out stays null. The constructor's own comment says it reads exactly three keys, so it now states that three are required and the listed detail keys are optional, with absent or JSON null values giving null.

I also add short notes to the context fields. SN, UID and SQL, Day, Month and Year, Next and Prev, and isUpdate each get a line saying the JSON constructor never reads them. A reader of the now-larger constructor then has no reason to assume those fields come from the response either.

Here is one example input: ExeName "Walking", ExeKcal 120, Result "1", ExeTime "30" and Msg null. Today the record has ExeName "Walking", ExeKcal "120" and Result "1", and ExeTime and Msg are null because they are never read. With the new lines ExeName, ExeKcal and Result are identical. ExeTime is "30". Msg stays null rather than becoming "null" because the helper treats JSON null as absent. Execode and the other detail fields not in the object stay null.

A second input carries only ExeName "Run", ExeKcal "200" and Result "1". It produces exactly the same record as today, because every optional read finds the key missing and returns null. An object that lacks ExeKcal still throws JSONException from getString, as before.

Callers need nothing new. The ones that build records from JSON and then check the result or parse the calories read the same three values the same way. The ones that build a summary record with the no-argument constructor and set ExeName to "" and ExeKcal to a total never touch the JSON constructor. Setting a field to null that was already null has no effect, so the order of the setter calls does not matter.

A test should cover four things. First, an object with only the three required keys yields null for every detail field. Second, present detail values are copied, including a numeric one becoming its decimal string. Third, a detail key holding JSON null yields null and not "null". Fourth, a missing ExeName, ExeKcal or Result still makes construction throw JSONException. It is also worth asserting that Day, Month, Year, Next and Prev stay null even when the object happens to contain keys with those names. That pins down that only exercise detail is pulled from the response.

@@ -1,8 +1,11 @@
 /*
  * Holds one exercise advice record as plain string fields, each with a getter and setter. Only the
- * JSON constructor fills anything by itself, copying ExeName, ExeKcal and Result from a
- * JSONObject. Every other field stays null until its setter is called. Counts, calories and date
- * parts are all kept as strings, so callers parse them when they need numbers.
+ * JSON constructor fills anything by itself. It requires ExeName, ExeKcal and Result in the
+ * JSONObject and also copies the exercise detail fields (Execode, Execate, ExeSet, ExeCount,
+ * ExeTime, ExeIntensity, ExeIntensityFactor, ExeDistance, ExeWeight, ExeDate, ExeDBVer,
+ * ExeModifyType and Msg) whenever the object carries them. Every other field, and any detail field
+ * the JSON leaves out, stays null until its setter is called. Counts, calories and date parts are
+ * all kept as strings, so callers parse them when they need numbers.
  */
 package jalveno.assesment;
 
@@ -12,12 +15,16 @@
 public class BodykeySeaExerciseAdviceVO {
 	/**
 	 * SN, UID and SQL are stored exactly as given, with no checks, and start as null like every
-	 * other field here.
+	 * other field here. The JSON constructor never reads them, so only their setters fill them.
 	 */
 	private String SN;
 	private String UID;
 	private String SQL;
 
+	/**
+	 * Day, Month and Year describe the request rather than the exercise. The JSON constructor does
+	 * not read them; callers set them.
+	 */
 	private String Day;
 
 	private String ExeCount;
@@ -32,7 +39,7 @@
 
 	/**
 	 * Next and Prev are plain strings with no link to other instances, and nothing in this class
-	 * reads them.
+	 * reads them. The JSON constructor does not fill them either.
 	 */
 	private String Next;
 	private String Prev;
@@ -73,15 +80,49 @@
 	}
 
 	/**
-	 * Reads exactly three keys. getString throws JSONException when a key is absent, so a response
-	 * lacking any of them fails the whole construction rather than leaving a null field. On
-	 * Android's org.json a numeric value is coerced to its string form, so ExeKcal given as 120 is
-	 * stored as "120".
+	 * Requires three keys: ExeName, ExeKcal and Result. getString throws JSONException when one of
+	 * them is absent, so a response lacking any of them fails the whole construction rather than
+	 * leaving a null field. On Android's org.json a numeric value is coerced to its string form, so
+	 * ExeKcal given as 120 is stored as "120".
+	 *
+	 * The exercise detail keys are optional. Execode, Execate, ExeSet, ExeCount, ExeTime,
+	 * ExeIntensity, ExeIntensityFactor, ExeDistance, ExeWeight, ExeDate, ExeDBVer, ExeModifyType
+	 * and Msg are copied when present. A missing key or a JSON null leaves the field null, the same
+	 * as after the no-argument constructor. Numbers among them are stored in their string form too.
+	 * SN, UID, SQL, Day, Month, Year, Next, Prev and isUpdate are never read here.
 	 */
 	public BodykeySeaExerciseAdviceVO(JSONObject jsonObject) throws JSONException {
 		setExeName(jsonObject.getString("ExeName"));
 		setExeKcal(jsonObject.getString("ExeKcal"));
 		setResult(jsonObject.getString("Result"));
+
+		// Optional exercise detail, copied only when the response carries it.
+		setExecode(optionalString(jsonObject, "Execode"));
+		setExecate(optionalString(jsonObject, "Execate"));
+		setExeSet(optionalString(jsonObject, "ExeSet"));
+		setExeCount(optionalString(jsonObject, "ExeCount"));
+		setExeTime(optionalString(jsonObject, "ExeTime"));
+		setExeIntensity(optionalString(jsonObject, "ExeIntensity"));
+		setExeIntensityFactor(optionalString(jsonObject, "ExeIntensityFactor"));
+		setExeDistance(optionalString(jsonObject, "ExeDistance"));
+		setExeWeight(optionalString(jsonObject, "ExeWeight"));
+		setExeDate(optionalString(jsonObject, "ExeDate"));
+		setExeDBVer(optionalString(jsonObject, "ExeDBVer"));
+		setExeModifyType(optionalString(jsonObject, "ExeModifyType"));
+		setMsg(optionalString(jsonObject, "Msg"));
+	}
+
+	/**
+	 * Returns the value under key as a string, or null when the key is absent or holds JSON null.
+	 * A field the server leaves out therefore keeps the null it has after the no-argument
+	 * constructor instead of becoming "" or "null". Any other value, numeric ones included, is
+	 * turned into its string form without insisting that it already be a string.
+	 */
+	private static String optionalString(JSONObject jsonObject, String key) throws JSONException {
+		if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+			return null;
+		}
+		return String.valueOf(jsonObject.get(key));
 	}
 
 	public String getDay() {
@@ -278,7 +319,7 @@
 
 	/**
 	 * Unlike the other fields this one starts with a lowercase letter and has the same name as the
-	 * parameter, so the setter needs "this." to reach it.
+	 * parameter, so the setter needs "this." to reach it. The JSON constructor never reads it.
 	 */
 	public String getIsUpdate() {
 		return isUpdate;
